Every level of the flying game scrolls the ground and walls at the same fixed 6 pixels per frame. Later levels only ask for more walls and a slightly narrower gap, so the pace never changes. The scenery should speed up as levels go up, so that later levels actually feel faster.

There must be a ceiling on that speed. A wall must never move so far in one frame that it skips past the player and its point is not counted. Level 0 and the first few levels should play exactly as they do now.

Right now drawLevel hard-codes `int speed = 6` and passes it to drawGround and drawWall. The only exception is after death, when it passes -1 so their loops skip and the scene freezes. Both helpers step their position once per unit of speed. drawWall moves indexWall one pixel per step and re-arms the slots as walls leave. drawGround slides its source window one bitmap pixel per step. The level only reaches setLevel, which uses it to raise Const.wallEnd and to shrink heightSpaceWall by heightGround/75 per level. The scroll rate never sees the level at all.

The wanted behaviour is a per-level scroll speed. setLevel is the natural owner because it already resets all per-level state. I plan to keep the current speed in a field that setLevel fills in and drawLevel reads in place of the literal 6. The death branch stays as it is and still overrides the speed with -1. The field starts at 6, so any frame drawn before the first setLevel behaves exactly as before.

For the ramp I want something simple and predictable. I'll use a base of 6 plus one pixel for every five levels, so `speedBase + level / speedLevelStep`. Levels 0 to 4 stay at 6 and match today's play. Level 5 gives 7, level 12 gives 8 because integer division makes 12/5 equal 2, and level 20 gives 10. A step of one pixel is small next to the 6-pixel base, so no single level feels like a jump. Negative levels are not expected, but a negative quotient would push the speed below the base, so I'll clamp the bottom to speedBase as well.

The ceiling is the real constraint. checkPlayer awards a point only on a frame where the player's hitbox overlaps the checkWidth strip at the right edge of a gap. It records a hit only on a frame where the hitbox overlaps a stored wall rectangle. If the wall moved more than the combined width of the strip and the hitbox in one frame, the strip could land on one side of the player in one frame and the other side in the next. The point would then be lost and Const.wallEnd never reached.

In the 540-wide example, checkWidth is 22 and the player is 60, so the overlap window is about 82 pixels of travel. I'll cap the speed at checkWidth. That is comfortably inside the window and still leaves at least three overlapping frames at the cap. Wall bodies are wider than the strip, so they are covered too. The cap is computed in startMath right after the player size, as `Math.max(speedBase, checkWidth)`. On a very narrow area checkWidth could fall below 6, and the max keeps the base speed from being clamped down. With the example sizes, the cap of 22 is reached at level 80.

I considered two other ways of doing this. One was scaling the speed with the screen width. That would change pacing on every device other than the reference size, even at level 0, and this task is about level progression. The other was raising the speed gradually within a level as walls are passed. That mixes two difficulty curves and makes a level's pace depend on how far the player got, which is harder to reason about in tests. A single value chosen in setLevel is easier to check and matches how heightSpaceWall is handled.

Nothing else in the scrolling logic needs to change. drawWall re-arms slots inside its per-step loop, so a larger speed simply runs more iterations, and each one checks whether slot 0 has left the screen. Slot spacing in pixels is unchanged. Only the time between walls shrinks. drawGround likewise wraps indexGround inside its loop, so any speed keeps it within 0..col. The gap-narrowing formula and Const.wallEnd stay as they are.

Comments need mending. drawLevel's comment says the scenery moves 6 px per frame, which will no longer be true. It should say that setLevel picks the per-frame speed and that death still forces -1. The file header describes setLevel as resetting per-level state, and I'll note there that this now includes the scroll speed. I'll also log the chosen speed with addMes next to the existing heightSpaceWall message, so it is easy to see per level.

A test alongside the existing FlapSpaceTest can pin down several things. The speed should stay 6 for levels 0 through 4, become 7 at level 5, and reach 8 at level 12. It should never exceed speedMax at very high levels, for example level 200 with the 22-pixel cap. Another case can drive drawLevel at the capped speed with the player inside a gap and assert that the passed-wall count still rises for each wall.

As a worked example, take level 3 with the 540x900 layout. Both the present and the new code scroll 6 pixels per frame. At level 10, the present code still scrolls 6, while the new code scrolls 8, so a wall crosses the 540-pixel width in about 68 frames instead of 90. At level 100, the present code stays at 6. The new formula would give 26, but the cap clamps it to 22, so scoring remains reliable.

@@ -1,6 +1,7 @@
 /*
  * Runs one level of a side-scrolling tap-to-fly game on a canvas. startMath loads the bitmaps and
- * derives the fixed layout from rectMain, and setLevel resets per-level state. drawLevel then runs
+ * derives the fixed layout from rectMain, and setLevel resets per-level state, including a scroll
+ * speed that rises with the level. drawLevel then runs
  * each frame: scroll the ground, draw the start prompt or the two wall slots, move and draw the
  * player, test hits and scoring, and draw the count. Taps and the A/B keys go through clickPlay,
  * which makes countPlayer negative so drawPlayer lifts the player. A hit calls deathPlayer, which
@@ -75,6 +76,16 @@
      */
     private int checkWidth = 0;
     private int heightGround = 0;
+
+    /**
+     * Scroll speed in pixels per frame for ground and walls. setLevel raises it from speedBase by
+     * one for every speedLevelStep levels and never past speedMax, which startMath derives from
+     * checkWidth so a scoring strip cannot slip past the hitbox between two frames.
+     */
+    private int speedScroll = 6;
+    private final int speedBase = 6;
+    private final int speedLevelStep = 5;
+    private int speedMax = 6;
 
     /**
      * Indexes into character: flyID holds the flight frames from loadCharacter, fallID the falling
@@ -179,6 +190,11 @@
             widthPlayer = (int)(widthWall/1.5);
             heightNotPlayer = widthPlayer - widthPlayer/5;
 
+            // Scroll cap: moving checkWidth px per frame (22 here) keeps the scoring strip and the
+            // hitbox overlapping on several frames; never below the base speed on small screens.
+            speedMax = Math.max(speedBase, checkWidth);
+            addMes("speedMax: " + Integer.toString(speedMax));
+
             // Start prompt laid out in fifths of height and quarters of width. For 540x900, both
             // taps span y 480..540, the left one x 135..225 and the right one 315..405; the hand
             // fills 225..315, widened by a third of a tap height to y 460..560.
@@ -233,6 +249,12 @@
             // heightGround.
             heightSpaceWall = heightGround + (30-level)*(heightGround/75);
             addMes("level----heightSpaceWall: " + Integer.toString(heightSpaceWall));
+            // Scenery speeds up by one pixel per frame every speedLevelStep levels: levels 0 to 4
+            // scroll at 6, level 5 at 7, level 12 at 8, and no level goes past speedMax.
+            speedScroll = speedBase + level / speedLevelStep;
+            if(speedScroll < speedBase) speedScroll = speedBase;
+            if(speedScroll > speedMax) speedScroll = speedMax;
+            addMes("level----speedScroll: " + Integer.toString(speedScroll));
             isDeath = false;
             // -1 empties both slots, so no wall is drawn or scored until drawWall brings in the
             // first one.
@@ -556,10 +578,11 @@
     public void drawLevel(Canvas canvas) {
         super.drawLevel(canvas);
         try{
-            // Scenery moves 6 px per frame. After death the -1 makes the scroll loops skip,
-            // freezing ground and walls. Walls and player are drawn before checkPlayer, so it
-            // tests this frame's rectangles and position.
-            int speed = 6;
+            // Scenery moves speedScroll px per frame, chosen for the level by setLevel. After
+            // death the -1 makes the scroll loops skip, freezing ground and walls. Walls and
+            // player are drawn before checkPlayer, so it tests this frame's rectangles and
+            // position.
+            int speed = speedScroll;
             if(isDeath) speed = -1;
             drawGround(canvas, speed);
             if(isStartTouch) drawStartTouch(canvas);
